The survey job test accepts too much. It looks for the typed text anywhere in the stored request, and it checks only that Postpaid is sent as chosen. A request that marks both plans, or that attaches the typed reply to the wrong question, would still pass. Nothing covers a user who changes their mind before going on, or one who presses Next without choosing anything. Please make the test pin down exactly which plan is sent and which question carries the typed reply, and cover those two situations, keeping every present check. Wrong survey answers are hard to notice once sent.

The present test goes through one path. It signs in, registers a survey with surveyId 3, touches the radio button in the Postpaid row, touches Next, and at the end reads what is stored under WS_surveyAnswers. Two things are asserted about that request: the stored string contains "A cheaper plan", and the answer at index 1 of the first question's lstAnswer has select set to true. Both are worth keeping, but both are one-sided. They say what must be present and never what must be absent or where it belongs.

The gap is easiest to see with a wrong request. Suppose the app sends select true on both answers of the plan question. The present assertion reads index 1, gets true and passes, although the customer appears to use both plans. Suppose instead the typed text ends up on the plan question rather than on the second question. The present contains check runs over the whole stored string, finds the text and passes as well. With the new assertions, index 0 reads true where false is demanded, so the first request fails, and the element at index 1 of lstQuestion lacks the text, so the second fails too.

The other gap is in what the user does. Only one answer is ever touched, so nothing shows that a later choice replaces an earlier one. With radio buttons that replacement is what a user expects, and since rows sit in a RecyclerView, the exclusivity probably comes from the app's own code and not from a RadioGroup. That is the sort of logic that breaks quietly. I want a case that touches Postpaid and then Prepaid, and expects Prepaid to be sent as chosen and Postpaid not.

I choose that order deliberately. The existing case ends with Postpaid chosen, so ending the new one on Prepaid gives the opposite outcome. If the selection merely accumulated, index 1 would still be true and the case would fail. If the first touch won, index 0 would not be true and it would fail too. There is a second benefit: should a recorded request ever survive from one test to the next, a stale Postpaid request could not satisfy the Prepaid case. I expect sign-in or the test setup gives each test a fresh server, but that still has to be checked when the class is run as a whole.

The existing comment says that a finger on the tick box chooses the answer, so Next goes on. That implies Next does not go on when nothing is chosen, yet no assertion backs it up. I add a case that opens the survey, touches Next straight away and expects page index 0 to remain current, with the activity not finishing. This rests on the rule the comment states; if the app lets an unanswered question through, the case will say so, and that is worth knowing.

A check that nothing happens needs some care about time. Waiting for the page to be 0 would succeed at once, because it is 0 at the start. A touch on Android usually posts its click to the main looper, so asserting right after the touch might look before the click has been handled. I therefore idle the main looper through Robolectric's shadowOf and then read getCurrentItem. The opening steps also keep the assertion that the pager has a height above zero, so the touch is not made before layout. That the Next button reacts to a touch at all is shown by the two sending cases, which wait for page 1 after the same touch.

For the structure, I could copy the whole scenario for each case, but the registration of the survey and the climb from an answer's text to its row are long, and copies would drift apart. The code already falls into natural stages, so I split it along them: opening the survey, choosing one answer, and answering and sending. The last takes the answers to touch in order, so one call covers the single touch and another the change of mind. The row is looked up afresh for every touch, which matters because choosing an answer may cause rows to be bound again. The typing and sending steps stay as they are, and the check that the stored string contains the typed text now runs for both sending cases.

Reading select also needs a decision. For the chosen answer the present line calls get("select").getAsBoolean() directly, which works because the field must be there. For an answer that was never touched, the app may send false or may leave the field out; I cannot tell which from the assertion, and the two mean the same thing here. So the check treats a missing select as not chosen. This does not loosen the Postpaid check: where a missing field used to end in a null pointer exception, it now makes assertTrue fail.

For the typed reply I look at the second element of lstQuestion as text and require the phrase inside it, without naming the field that holds it. The present test does not name that field either, and guessing it would tie the case to something it does not establish. The order of lstQuestion is already relied on, since index 0 is read as the plan question, so using index 1 for the other one adds no new kind of assumption. The phrase has only letters and spaces, so JSON escaping cannot hide it.

Together the cases should pin down four facts: choosing Postpaid sends Postpaid and not Prepaid; the typed text belongs to the second question; the last touched plan is the only one sent as chosen; and Next with nothing chosen leaves the user on the first question. The method name answersSurveyAndSendsIt stays for the main case. The description at the top of the file speaks of a single scenario, so it has to mention the two further ones.

@@ -4,13 +4,19 @@
  * opens the survey list and starts the survey, then touches the Postpaid radio button and Next. It
  * types the second answer into the input fragment and sends, waits for the survey activity to
  * finish, and checks the recorded request for the typed text and for select on the first
- * question's second answer.
+ * question's second answer and no other. A second case touches Postpaid and then Prepaid, and
+ * expects only Prepaid to be sent as chosen. A third touches Next with no answer chosen, and
+ * expects the first question to stay.
  */
 package com.jalrolix.mbccs.screen.survey;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -20,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.jalrolix.mbccs.AppRun;
 import com.jalrolix.mbccs.MBCCSApplication;
@@ -40,8 +47,8 @@
 @Config(application = MBCCSApplication.class)
 public class SurveyJobTest {
 
-    @Test
-    public void answersSurveyAndSendsIt() {
+    /** Registers the survey, opens it from the list and waits for its first question. */
+    private static FragmentActivity openSurvey() {
         MainActivity main = AppRun.signIn("SURVE");
         AppRun.server().putData("WS_getSurveyKPP", "{\"data\": {\"lstSurvey\": [{\"surveyId\": 3, \"title\": \"Shop visit\","
                 + " \"lstQuestion\": [{\"questionId\": 30, \"question\": \"Which plan does the customer use?\", \"type\": 2,"
@@ -59,15 +66,28 @@
         // A height above zero shows the pager has been laid out, which the touches on its rows
         // below depend on.
         assertTrue(pages.getHeight() > 0);
+        return survey;
+    }
+
+    private static void choose(FragmentActivity survey, String answer) {
         // the tick box of an answer is part of its row: a finger on it chooses the answer, so Next goes on
-        View postpaid = AppRun.view(survey.getWindow().getDecorView(), v -> v instanceof TextView && "Postpaid".contentEquals(((TextView) v).getText()));
-        // Climbs from the Postpaid text to the view directly inside the RecyclerView, which is
+        View row = AppRun.view(survey.getWindow().getDecorView(), v -> v instanceof TextView && answer.contentEquals(((TextView) v).getText()));
+        // Climbs from the answer's text to the view directly inside the RecyclerView, which is
         // that answer's row. The radio button is then searched only within that row, so the
-        // Prepaid button cannot be picked by mistake.
-        while (!(postpaid.getParent() instanceof RecyclerView)) {
-            postpaid = (View) postpaid.getParent();
+        // button of another answer cannot be picked by mistake.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
         }
-        AppRun.touch(survey, AppRun.view(postpaid, v -> v instanceof RadioButton));
+        AppRun.touch(survey, AppRun.view(row, v -> v instanceof RadioButton));
+    }
+
+    /** Touches the given plans in order, types the second answer, sends, and returns the questions sent. */
+    private static JsonArray answerAndSend(String... plans) {
+        FragmentActivity survey = openSurvey();
+        ViewPager pages = survey.findViewById(R.id.viewpagerQuestion);
+        for (String plan : plans) {
+            choose(survey, plan);
+        }
         AppRun.touch(survey, Screens.button(survey.getWindow().getDecorView(), "Next"));
         // Page index 1 holds the second question. Waiting for it ensures the input fragment is
         // showing before its answer is set.
@@ -85,10 +105,41 @@
         AppRun.waitFor(survey::isFinishing);
         String stored = AppRun.server().getData("WS_surveyAnswers");
         assertTrue(stored.contains("A cheaper plan"));
-        // Screens.record finds the recorded request with surveyId 3. Index 0 of lstQuestion is the
-        // plan question, and index 1 of its lstAnswer is Postpaid, answerId 302, which must carry
-        // select set to true.
-        JsonObject plan = Screens.record("WS_surveyAnswers", "surveyId", "3").getAsJsonArray("lstQuestion").get(0).getAsJsonObject();
-        assertTrue(plan.getAsJsonArray("lstAnswer").get(1).getAsJsonObject().get("select").getAsBoolean());
+        // Screens.record finds the recorded request with surveyId 3.
+        return Screens.record("WS_surveyAnswers", "surveyId", "3").getAsJsonArray("lstQuestion");
+    }
+
+    // Index 0 of lstQuestion is the plan question; in its lstAnswer index 0 is Prepaid and index 1
+    // is Postpaid. An answer sent without select counts as not chosen.
+    private static boolean isChosen(JsonArray questions, int index) {
+        JsonObject answer = questions.get(0).getAsJsonObject().getAsJsonArray("lstAnswer").get(index).getAsJsonObject();
+        return answer.has("select") && answer.get("select").getAsBoolean();
+    }
+
+    @Test
+    public void answersSurveyAndSendsIt() {
+        JsonArray questions = answerAndSend("Postpaid");
+        assertTrue(isChosen(questions, 1));
+        assertFalse(isChosen(questions, 0));
+        // The typed text belongs to the second question, not just anywhere in the request.
+        assertTrue(questions.get(1).toString().contains("A cheaper plan"));
+    }
+
+    @Test
+    public void sendsOnlyTheLastChosenAnswer() {
+        JsonArray questions = answerAndSend("Postpaid", "Prepaid");
+        assertTrue(isChosen(questions, 0));
+        assertFalse(isChosen(questions, 1));
+    }
+
+    @Test
+    public void staysOnQuestionWithoutAnswer() {
+        FragmentActivity survey = openSurvey();
+        ViewPager pages = survey.findViewById(R.id.viewpagerQuestion);
+        AppRun.touch(survey, Screens.button(survey.getWindow().getDecorView(), "Next"));
+        // Lets a posted click run first, so that the page is not read too early.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pages.getCurrentItem());
+        assertFalse(survey.isFinishing());
     }
 }
